The list screen handles active and inactive staff in two separate copies of the same response-handling code. The only real differences are which stored list is filled and which icon each row shows. Everything else is written twice: turning staff entries into rows, handling coordinates, names and the "N/A" last-active text, sorting, the empty-response toast, and the error and invalid-token handling. The inactive copy has already lost all of its explanatory comments, and any future fix has to be made twice or the two statuses drift apart. Both statuses should go through a single path, and what users see must stay exactly the same.

Today onPostExecute switches on the integer result and has a case 1 and a case 2. Case 1 checks that the gateway and service codes are both "0" and parses the response. It fills lstActiveMemberLocation with one MemberLocationBean per staff entry, sorts it by name ignoring case and passes it to loadList. If the parse is empty it toasts the server message. On a non-zero code it clears the visible list and either calls checkTimeout for "err.invalid.token" or toasts the message. Case 2 is a line-for-line copy of that. It writes into lstDeactiveMemberLocation instead, and it passes R.drawable.deactive_icon to setImageCode instead of R.drawable.active_icon.

The duplication is the weakness. The conversion of a staff entry into a bean has several deliberate rules. The name is trimmed and upper-cased. A null or empty X or Y becomes 0. A non-numeric one leaves the coordinate unset. A null last-active time becomes "N/A". Each rule exists twice. Case 1 documents every one of them, and case 2 has none of those comments, only a note above it saying that it mirrors case 1, so a reader of case 2 cannot see the rules themselves. A change to one branch, such as how coordinates are read, would silently apply to only one status.

The two cases differ in exactly two values, so I make case 2 a fall-through label on the same statement group as case 1. At the top of that group I derive a boolean active from result == 1 and an int imageCode. imageCode is R.drawable.active_icon when active and R.drawable.deactive_icon otherwise. result is an Integer, but comparing it to an int literal unboxes it, so this is a value comparison. That matters in a file that relies on reference comparison elsewhere on purpose.

Inside the shared body the loop fills a local list called members rather than writing straight into lstActiveMemberLocation. The call to setImageCode takes imageCode, and the sort runs over members. After sorting, members is stored into lstActiveMemberLocation when active is true and into lstDeactiveMemberLocation otherwise. Then members is passed to loadList. The whole former case 2 block disappears, along with the comment saying it mirrors case 1.

The storing step has to keep the row-click logic working, because that logic decides which list a tapped position belongs to by reference. It compares lstShownMemberLocation with lstActiveMemberLocation. loadList records whatever list it receives as the shown list. For an active response, members is both the shown list and lstActiveMemberLocation, so the comparison is true. For an inactive response, members is lstDeactiveMemberLocation, a different object from the active list, so the else branch reads from the inactive list as before.

Only the stored list of the requested status is replaced. The other status keeps whatever it last held, exactly as it does now. Case 1 never touched the inactive list and case 2 never touched the active one.

I considered pulling the bean construction into a separate method that takes a Staff and an icon, with both cases calling it. That would remove the inner duplication but leave two copies of the outer shape: the code check, the parse, the empty-parse toast, the sort and the whole error branch with its token test. Falling through needs far less new code. It reuses case 1's existing documentation as the single source and removes all of the copy at once, not just its middle.

I also considered replacing the switch with a method that takes the boolean. That moves the same body to a new place without gaining anything the fall-through does not already give. The switch stays, so any result other than 1 or 2 still matches no case, as it does today.

The icon comment in case 1 says every row in this list shows the active icon. That becomes false once the body serves both statuses, so I reword it: the icon is fixed by the requested status, not by the entry's own active value, and every row in one list shows the same icon. The comment on the empty-parse branch says the previous list and lstShownMemberLocation stay unchanged. It stays true because that branch touches neither stored list. The error branch already only calls loadList with a fresh empty list, so its behaviour for result 2 is now exactly case 1's, which was already identical.

Declaring active and imageCode after the two labels is legal Java. They are scoped to the switch block, and no later case could reach them uninitialised because no case follows.

Take an example. result is 2 with both codes "0", and the response holds two entries: "ben " with X "105.8" and Y "", and "anna" with X "abc" and Y "21.0". Today case 2 builds BEN with latitude 105.8 and longitude 0. It builds ANNA with no setLatitude call and longitude 21.0. Both get the inactive icon, the list is sorted to ANNA then BEN, stored in lstDeactiveMemberLocation and shown. With the shared path, active is false and imageCode is the inactive icon. The same two beans are built in the same order and sorted to ANNA, BEN, then stored in lstDeactiveMemberLocation and shown. lstActiveMemberLocation is left alone in both versions.

A second example: result is 1, the gateway code is "0", the service code is "1" and msgErr is "err.invalid.token". Both versions dismiss the dialog, call loadList with a new empty list and then call checkTimeout. With result 2 and the same codes, the old case 2 did the same and so does the shared body.

One small difference appears only when a staff entry throws during conversion, for example a null name failing at trim. Today the stored list field has already been replaced by the half-filled list before the exception escapes. Now the field is assigned only after the loop and sort finish, so it is never left half-built. The exception itself still escapes onPostExecute just as before, so nothing a user sees is different.

A test should drive onPostExecute with results 1 and 2 against the same parsed response. It should assert that the rows carry active_icon and deactive_icon respectively, and that the names are upper-cased, trimmed and sorted. It should check that only the matching stored list is replaced and that a tapped row resolves to the correct list. It should also pin that the empty-parse and invalid-token paths behave identically for both statuses.

@@ -324,14 +324,19 @@
                 String msg          = obj.getMessage(getActivity(), msgErr);
 
                 switch (result) {
+                    // Both statuses share one path; the result only decides which stored list is
+                    // filled and which icon every row shows.
                     case 1:
+                    case 2:
+                        boolean active = result == 1;
+                        int imageCode = active ? R.drawable.active_icon : R.drawable.deactive_icon;
                         if(errorWsGW.equals("0") && errorWs.equals("0")){
                             // Only the first parsed response object is used; its staff entries
                             // become beans, one per entry, in server order before sorting.
                             ArrayList lst = req.parseXMLToListObject("return", GetListOfStaffAreaResponse.class);
                             if(!lst.isEmpty()){
                                 List<Staff> listHistory = ((GetListOfStaffAreaResponse) lst.get(0)).getStaff();
-                                lstActiveMemberLocation = new ArrayList<>();
+                                List<MemberLocationBean> members = new ArrayList<>();
                                 for(int i = 0; i < listHistory.size(); i++) {
                                     MemberLocationBean obj1 = new MemberLocationBean();
                                     // Names are trimmed and upper-cased, so the case-insensitive
@@ -357,11 +362,11 @@
                                     }
                                     obj1.setStaffCode(listHistory.get(i).getStaffCode());
                                     obj1.setStaffId(String.valueOf(listHistory.get(i).getStaffId()));
-                                    // The icon is fixed by branch rather than by the staff entry's
-                                    // own active value, so every row in this list shows the active
-                                    // icon.
+                                    // The icon is fixed by the requested status rather than by the
+                                    // staff entry's own active value, so every row in one list
+                                    // shows the same icon.
                                     obj1.setStatus(listHistory.get(i).getActive());
-                                    obj1.setImageCode(R.drawable.active_icon);
+                                    obj1.setImageCode(imageCode);
 
                                     // A null last-active time is shown as "N/A" so the detail
                                     // screen always receives some text.
@@ -371,16 +376,25 @@
                                     else{
                                         obj1.setLastActive("N/A");
                                     }
-                                    lstActiveMemberLocation.add(obj1);
+                                    members.add(obj1);
                                 }
                                 // Sorted by name ignoring case, so "ANNA" comes before "BEN"
                                 // regardless of the order the server sent them in.
-                                Collections.sort(lstActiveMemberLocation, new Comparator<MemberLocationBean>() {
+                                Collections.sort(members, new Comparator<MemberLocationBean>() {
                                     public int compare(MemberLocationBean o1, MemberLocationBean o2) {
                                         return o1.getName().compareToIgnoreCase(o2.getName());
                                     }
                                 });
-                                loadList(lstActiveMemberLocation);
+                                // Only the stored list of the requested status is replaced, so the
+                                // other status keeps its last result and row clicks still find the
+                                // shown list by reference.
+                                if(active){
+                                    lstActiveMemberLocation = members;
+                                }
+                                else{
+                                    lstDeactiveMemberLocation = members;
+                                }
+                                loadList(members);
                             }
                             else{
                                 // An empty parse leaves the previous list and
@@ -404,65 +418,6 @@
                             }
                         }
                         break;
-                    // Mirrors case 1 but fills lstDeactiveMemberLocation and uses the inactive
-                    // icon.
-                    case 2:
-                        if(errorWsGW.equals("0") && errorWs.equals("0")){
-                            ArrayList lst = req.parseXMLToListObject("return", GetListOfStaffAreaResponse.class);
-                            if(!lst.isEmpty()){
-                                List<Staff> listHistory = ((GetListOfStaffAreaResponse) lst.get(0)).getStaff();
-                                lstDeactiveMemberLocation = new ArrayList<>();
-                                for(int i = 0; i < listHistory.size(); i++) {
-                                    MemberLocationBean obj1 = new MemberLocationBean();
-                                    obj1.setName(listHistory.get(i).getName().trim().toUpperCase());
-                                    if(listHistory.get(i).getX() != null && !listHistory.get(i).getX().equals("")){
-                                        if(isNumeric(listHistory.get(i).getX()))
-                                            obj1.setLatitude(Double.parseDouble(listHistory.get(i).getX()));
-                                    }
-                                    else{
-                                        obj1.setLatitude(0);
-                                    }
-                                    if(listHistory.get(i).getY() != null && !listHistory.get(i).getY().equals("")){
-                                        if(isNumeric(listHistory.get(i).getY()))
-                                            obj1.setLongitude(Double.parseDouble(listHistory.get(i).getY()));
-                                    }
-                                    else{
-                                        obj1.setLongitude(0);
-                                    }
-                                    obj1.setStaffCode(listHistory.get(i).getStaffCode());
-                                    obj1.setStaffId(String.valueOf(listHistory.get(i).getStaffId()));
-                                    obj1.setStatus(listHistory.get(i).getActive());
-                                    obj1.setImageCode(R.drawable.deactive_icon);
-                                    if(listHistory.get(i).getLastActive() != null){
-                                        obj1.setLastActive(listHistory.get(i).getLastActive());
-                                    }
-                                    else{
-                                        obj1.setLastActive("N/A");
-                                    }
-                                    lstDeactiveMemberLocation.add(obj1);
-                                }
-                                Collections.sort(lstDeactiveMemberLocation, new Comparator<MemberLocationBean>() {
-                                    public int compare(MemberLocationBean o1, MemberLocationBean o2) {
-                                        return o1.getName().compareToIgnoreCase(o2.getName());
-                                    }
-                                });
-                                loadList(lstDeactiveMemberLocation);
-                            }
-                            else{
-                                showMessage(msg);
-                            }
-                            progressDialog.dismiss();
-                        }
-                        else{
-                            progressDialog.dismiss();
-                            loadList(new ArrayList<MemberLocationBean>());
-                            if (msgErr.equals("err.invalid.token")) {
-                                checkTimeout();
-                            } else {
-                                showMessage(msg);
-                            }
-                        }
-                        break;
                 }
             } else {
                 // Connectivity is checked again to choose the message: no connection gives the
